The rocket model repeats the same facts in several spots that must agree by hand. The part names "body" and "core" are written once when the mesh is built and again when the constructor looks the parts up. A typo in either spot only fails once the layer is baked. The spin and roll rates and the texture size are bare numbers in the middle of the code. renderBody and renderCore repeat the same call with the same overlay choice. Each of these facts should be stated once. Drawing, animation and the public methods must behave exactly as they do now.

Right now the model class depends on several string literals and numbers that have to match each other but are not tied together. createBodyLayer adds children named "body", "ring" and "core". The constructor then calls root.getChild("body") and root.getChild("core") with separately typed copies of the same strings. The field's javadoc admits the link: the baked root must contain children "under exactly those names". Only a comment enforces that rule. If someone renames a part in the builder and forgets the constructor, or the other way round, the compiler does not complain. The mismatch only shows up when the renderer builds the model from the baked layer, and the lookup fails there.

The animation in setupAnim uses four magic numbers: the middle rocket index 2, a per-index roll step of 0.08F, and spin rates of 0.18F and 0.30F. The texture size 64 by 32 is passed as literals to LayerDefinition.create, with a comment that it must match the rocket texture. renderBody and renderCore are two copies of one line. Each calls render on its part with OverlayTexture.NO_OVERLAY, and the javadoc on renderBody explains that overlay choice for both methods. The policy is therefore written twice in code and once in a comment attached to only one of the methods.

The fix I want is small and purely structural. I will give the three part names private static final String constants next to the fields and use them both in createBodyLayer and in the constructor. I will also give the ring's name a constant even though nothing looks it up today. That keeps all three names in one block and makes the naming consistent.

I will pull the tunable numbers into named constants with short comments. MIDDLE_INDEX and INDEX_ROLL cover the starting roll offset, BODY_SPIN and CORE_SPIN cover the two spin rates, and TEXTURE_WIDTH and TEXTURE_HEIGHT cover the texture size. The warning about the texture size moves onto those constants, since that is where someone would change them.

For the render methods, I will add one private static helper that takes a ModelPart and calls render on it with NO_OVERLAY. renderBody and renderCore become one-line delegations to it, and the explanation of the overlay choice moves onto the helper.

I considered a few alternatives. One was an enum of parts, but that is heavier than the problem needs, and ModelPart lookup is string-based anyway. Another was making the constants public so the renderer could refer to them. Nothing outside needs them, though, and the renderer's calls should stay exactly as they are. It already constructs the model from the baked layer, calls setupAnim with rocket.tickCount + partialTick, and calls renderBody and renderCore with their own buffers, light and tint. So the public signatures of the constructor, createBodyLayer, setupAnim, renderBody, renderCore and renderToBuffer do not change.

I also considered folding renderBody and renderCore into a single public method that takes a part. That would force the renderer to know about ModelPart internals and would break the two call sites. A private helper removes the duplication without touching callers. renderToBuffer stays as it is. It deliberately passes the caller's overlay through for the whole tree, so it must not use the NO_OVERLAY helper. Its comment stays true.

I need to check that the arithmetic does not shift. The constants are compile-time float and int constants with the same values, so the expressions evaluate identically. Take a rocket with rocketIndex() of 0 at ageInTicks 10. Today the body roll is (0 - 2) * 0.08F + 10 * 0.18F, which is -0.16 + 1.8 = 1.64 radians. With the new lines, (0 - MIDDLE_INDEX) * INDEX_ROLL + 10 * BODY_SPIN gives the same 1.64. The core gets -10 * 0.30F = -3.0 either way, so the inline comment about -3.0 radians at ageInTicks 10 remains accurate. A rocket at index 2 has zero offset under both forms, and its body roll at ageInTicks 10 is simply 1.8.

The mesh itself must come out byte-for-byte the same. The child names are the same strings, the cube lists and PartPose offsets are untouched, and LayerDefinition.create still receives 64 and 32 through the constants. The texOffs coordinates therefore keep sampling the same pixels, and the ring still hangs under body, so it inherits body's zRot as its comment says. The field comment that described the name coupling becomes the javadoc on the name constants, rewritten to say the shared constants now guarantee the match. The javadoc on renderBody moves to the helper and still says that the hurt flash and other overlay effects are not applied to either part.

A test for this would be a structural check. It would build the LayerDefinition, bake it, and construct the model without an exception, which proves the lookups and the builder agree. It would also run setupAnim with a stub entity at a known index and age, and assert the body and core zRot values: 1.64 and -3.0 for index 0 at age 10. Finally, it would check that renderBody and renderCore still emit vertices with the NO_OVERLAY overlay coordinates. Those assertions hold before and after the refactor, which is exactly what I want from it.

@@ -24,16 +24,32 @@
 
 public final class MechaRocketModel extends EntityModel<MechaRocketEntity> {
     /**
-     * The constructor looks up body and core by name, so the baked root must contain the children
-     * that createBodyLayer adds under exactly those names.
+     * Names of the parts in the mesh. createBodyLayer adds the children under these names and the
+     * constructor looks body and core up by them, so the two cannot drift apart.
      */
+    private static final String BODY = "body";
+    private static final String RING = "ring";
+    private static final String CORE = "core";
+    /**
+     * The 64 by 32 texture size must match the rocket texture, or the texOffs coordinates in
+     * createBodyLayer will sample the wrong pixels.
+     */
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 32;
+    /** The rocket index whose body starts with no roll, and the extra roll per index step away from it. */
+    private static final int MIDDLE_INDEX = 2;
+    private static final float INDEX_ROLL = 0.08F;
+    /** Spin rates about the forward axis in radians per tick; the core turns the opposite way. */
+    private static final float BODY_SPIN = 0.18F;
+    private static final float CORE_SPIN = 0.30F;
+
     private final ModelPart root, body, core;
 
     public MechaRocketModel(ModelPart root) {
         super(RenderType::entityCutoutNoCull);
         this.root = root;
-        this.body = root.getChild("body");
-        this.core = root.getChild("core");
+        this.body = root.getChild(BODY);
+        this.core = root.getChild(CORE);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -41,7 +57,7 @@
         PartDefinition root = mesh.getRoot();
         // The body holds the main tube, a slightly shrunk nose cube ahead of it on negative z, and
         // two crossed fins. It sits at the origin with no rotation.
-        PartDefinition body = root.addOrReplaceChild("body",
+        PartDefinition body = root.addOrReplaceChild(BODY,
                 CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-2.0F, -2.0F, -6.0F, 4.0F, 4.0F, 9.0F)
                         .texOffs(0, 14).addBox(-1.5F, -1.5F, -9.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.05F))
@@ -50,39 +66,41 @@
                 PartPose.ZERO);
         // The ring is a child of body, so it inherits the body's zRot and spins with it; it is
         // offset 2 units back along z.
-        body.addOrReplaceChild("ring",
+        body.addOrReplaceChild(RING,
                 CubeListBuilder.create()
                         .texOffs(18, 14).addBox(-2.5F, -2.5F, -0.5F, 5.0F, 5.0F, 2.0F, new CubeDeformation(-0.15F)),
                 PartPose.offset(0.0F, 0.0F, 2.0F));
         // The core is attached to the root, not to the body, so its roll is independent of the
         // body's; it sits 5 units back along z.
-        root.addOrReplaceChild("core",
+        root.addOrReplaceChild(CORE,
                 CubeListBuilder.create().texOffs(40, 18).addBox(-1.25F, -1.25F, -1.0F, 2.5F, 2.5F, 2.0F),
                 PartPose.offset(0.0F, 0.0F, 5.0F));
-        // The 64 by 32 texture size must match the rocket texture, or the texOffs coordinates
-        // above will sample the wrong pixels.
-        return LayerDefinition.create(mesh, 64, 32);
+        return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     @Override
     public void setupAnim(MechaRocketEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The rocket index offsets each body's starting roll; body and core spin
         // in opposite directions about the forward axis.
-        this.body.zRot = (entity.rocketIndex() - 2) * 0.08F + ageInTicks * 0.18F;
+        this.body.zRot = (entity.rocketIndex() - MIDDLE_INDEX) * INDEX_ROLL + ageInTicks * BODY_SPIN;
         // At ageInTicks 10 this is -3.0 radians, against the body's positive roll.
-        this.core.zRot = -ageInTicks * 0.30F;
+        this.core.zRot = -ageInTicks * CORE_SPIN;
+    }
+
+    public void renderBody(PoseStack poses, VertexConsumer sink, int light, int color) {
+        renderPart(this.body, poses, sink, light, color);
+    }
+
+    public void renderCore(PoseStack poses, VertexConsumer sink, int light, int color) {
+        renderPart(this.core, poses, sink, light, color);
     }
 
     /**
      * Always passes NO_OVERLAY, so the hurt flash and other overlay effects are not applied to the
-     * parts drawn by this method and by renderCore.
+     * parts drawn by renderBody and renderCore.
      */
-    public void renderBody(PoseStack poses, VertexConsumer sink, int light, int color) {
-        this.body.render(poses, sink, light, OverlayTexture.NO_OVERLAY, color);
-    }
-
-    public void renderCore(PoseStack poses, VertexConsumer sink, int light, int color) {
-        this.core.render(poses, sink, light, OverlayTexture.NO_OVERLAY, color);
+    private static void renderPart(ModelPart part, PoseStack poses, VertexConsumer sink, int light, int color) {
+        part.render(poses, sink, light, OverlayTexture.NO_OVERLAY, color);
     }
 
     @Override
